When the registry component is told to update the local srdm configuration, it rewrites RegistryHostname with the machine's default address and never puts it back. This ignores the Hostname the registry is actually configured to bind to, so a multi-homed machine can advertise the wrong address. It also edits the file even when the registry fails to start. Because the rewritten value is no longer "localhost", later runs never refresh it after the machine's address changes. The file should name the registry's real bind address, be touched only once the registry is up, and be restored on shutdown.

Today `initialize` handles the UpdateLocalSrdmConfig option first. If the option is present, it opens the named file as a `PropertyDB` and reads `RegistryHostname`. When that value is null or equal to "localhost" (ignoring case), it writes `JCoreFramework.getLocalHost().getHostAddress()` into the file and stores it. Only after that does it take the "ServiceRegistry" subkey database and build the `ServiceRegistry`. `shutdown` stops the registry and does nothing else.

I see three problems with that flow. The first is the address itself. The component's own documentation says `ServiceRegistry.Hostname` is the address the registry binds to, and its example block sets it to a specific LAN address. The srdm update never looks at that setting. On a host with several interfaces, `getLocalHost()` can return an address the registry is not listening on, and every discovery module reading the file would be pointed at the wrong place.

The second problem is ordering. The file is rewritten before `new ServiceRegistry(db)` runs. If construction throws, `initialize` wraps the IOException in a RuntimeException, but the srdm file has already been changed to advertise a registry that never came up.

The third problem is permanence. After the first run the file holds an IP address instead of "localhost". The guard then never fires again. If the machine gets a new address later, the stale one stays in the file forever. The NOTE above the class already calls this re-configuration sketchy, and this is the concrete way it is sketchy.

My plan is to move the srdm handling into a private method. `initialize` calls it after the registry has been constructed successfully and hands it the same subkey `db` the registry was built from. Inside, the guard stays exactly as it is: only a missing or "localhost" `RegistryHostname` gets rewritten. User-chosen addresses are still never touched, and the IOException message stays word for word. What changes is how the advertised address is chosen. A second helper reads `Hostname` from the registry's subkey database. If it is null, empty or "localhost", it falls back to `getLocalHost().getHostAddress()` as before. Otherwise it returns the configured bind address. That helper is declared to throw IOException so it compiles whatever `getLocalHost` declares, and the caller's existing catch covers it.

When the rewrite happens, the component remembers three things in new members: the `File`, the original value (possibly null) and the value it wrote. `shutdown` calls a restore method after stopping the registry. The restore method reopens the file and reads `RegistryHostname`. It puts the original back only if the current value still equals what we wrote. If someone edited the entry while the process ran, their edit wins. An original of null is restored as "localhost". `PropertyDB` offers no removal call that this file uses, and the guard treats null and "localhost" identically, so the next startup behaves the same. I expect the discovery module probably treats a missing host as localhost too, but that still has to be checked. After restoring, or after deciding not to, the remembered state is cleared, so a second `shutdown` call is harmless.

I considered other ways to get a fresh address. One is to always overwrite `RegistryHostname` at startup. That would clobber deliberately configured remote registries, which is exactly what the current guard protects. Another is to compare the stored value against `getLocalHost()` to spot "our own" stale write. That cannot tell an old address of this machine from a remote registry's address. Restoring on shutdown is the only option that keeps the user's intent recognisable in the file. I also stay with the `RegistryHostname` key alone. Writing a port key the discovery modules may not read would change the file's format on a guess.

Here is an example with `ServiceRegistry.Hostname=192.168.1.3`, a srdm file holding `RegistryHostname=localhost`, and `getLocalHost()` returning 10.0.0.5. Currently the file ends up with 10.0.0.5 and keeps it after the process exits. With the change the file gets 192.168.1.3 while the registry runs, and "localhost" is written back on shutdown. A second example: `Hostname` is unset and the srdm file has no `RegistryHostname` at all. Both versions write 10.0.0.5 at startup. The new version writes "localhost" at shutdown, where the old one left 10.0.0.5.

Some edge cases remain. A process killed without `shutdown` still leaves the written address behind, exactly as today, so I update the NOTE to say so rather than pretend the problem is gone. A `Hostname` of "127.0.0.1" is passed through as given. I only special-case "localhost", mirroring the existing guard. A restore that fails on I/O prints its own message tagged with `shutdown()` and does not throw, so shutdown continues. If `ServiceRegistry` construction throws, the RuntimeException propagates before the srdm method is reached, so the file stays untouched. That difference is visible to callers, and it is the one the task asks for.

The class documentation needs a paragraph describing when RegistryHostname is rewritten, which address is chosen, and the restore on shutdown. A new `RegistryHostname` constant replaces the repeated literal, following the existing style of the `UpdateLocalSrdmConfig` constant. Nothing public changes. `getName`, `initialize` and `shutdown` keep their signatures, and the component's property names are unchanged.

A test should pin down several behaviours using a temporary srdm file. With a specific `Hostname`, that address is written. With no `Hostname`, the local address is written. A non-localhost value already in the file is left alone at both startup and shutdown. After shutdown the original "localhost" returns, and a missing key comes back as "localhost". If the file is edited between `initialize` and `shutdown`, the edit survives. A registry whose construction fails leaves the file byte-for-byte unchanged.

@@ -42,13 +42,21 @@
  * </blockquote>
  * </p>
  *
+ * <p>When UpdateLocalSrdmConfig is given and the RegistryHostname entry in that file
+ * is missing or set to localhost, the component points it at the registry once the
+ * registry has started. The configured ServiceRegistry.Hostname is used when it names
+ * a specific address; otherwise the address of the local host is used. On shutdown the
+ * previous value is put back, unless the entry was changed in the meantime.
+ * </p>
+ *
  * <p>In order for other services to make use of the instance of ServiceRegistry
  * managed by this component, the configuration files for the ServiceRegistryDiscoveryModule
  * that client code will use must be configured to reference the registry.
  * </p>
  *
  */
-// NOTE: re-configuring of the global configuration is a little sketchy
+// NOTE: re-configuring of the global configuration is a little sketchy; the srdm config
+// is restored on shutdown, but a process that dies without shutting down leaves it pointing here
 public class ServiceRegistryComponent extends ClientComponent {
 
     public ServiceRegistryComponent() {}
@@ -61,23 +69,6 @@
         m_mgr = mgr;
         m_name = m_info.getString(null, "NAME", m_name);
 
-        if(m_info.existsName(UpdateLocalSrdmConfig) == true) {
-            String filename = m_info.getString(null, UpdateLocalSrdmConfig);
-            File f = new File(filename);
-            try {
-                PropertyDB cfg = new PropertyDB(f);
-                String currentValue = cfg.getString(null, "RegistryHostname");
-                if( (currentValue == null) || (currentValue.equalsIgnoreCase("localhost")) ) {
-                    String regHost = JCoreFramework.getLocalHost().getHostAddress();
-                    cfg.setString(null, "RegistryHostname", regHost);
-                    cfg.store(true);
-                }
-            }
-            catch(IOException e1) {
-                System.err.println("[ServiceRegistryComponent] initialize(): Unable to update srdm config.");
-            }
-        }
-
         PropertyDB db = info.getSubkeyDB("ServiceRegistry");
 
         try {
@@ -88,6 +79,11 @@
             e.printStackTrace();
             throw new RuntimeException("Unable to create ServiceRegistry! Wrapped exception is: " + e.getMessage());
         }
+
+        // only advertise the registry once it is actually up
+        if(m_info.existsName(UpdateLocalSrdmConfig) == true) {
+            updateSrdmConfig(m_info.getString(null, UpdateLocalSrdmConfig), db);
+        }
     }
 
     public void shutdown()
@@ -95,10 +91,75 @@
         if(m_sr != null) {
             m_sr.shutdown();
         }
+        restoreSrdmConfig();
+    }
+
+    /**
+     * Points RegistryHostname in the given srdm config file at this registry,
+     * provided the entry is missing or still set to localhost.
+     */
+    private void updateSrdmConfig(String filename, PropertyDB srDb)
+    {
+        File f = new File(filename);
+        try {
+            PropertyDB cfg = new PropertyDB(f);
+            String currentValue = cfg.getString(null, RegistryHostname);
+            if( (currentValue == null) || (currentValue.equalsIgnoreCase("localhost")) ) {
+                String regHost = getAdvertisedHost(srDb);
+                cfg.setString(null, RegistryHostname, regHost);
+                cfg.store(true);
+                m_srdmCfgFile = f;
+                m_srdmOriginalHost = currentValue;
+                m_srdmWrittenHost = regHost;
+            }
+        }
+        catch(IOException e1) {
+            System.err.println("[ServiceRegistryComponent] initialize(): Unable to update srdm config.");
+        }
+    }
+
+    /**
+     * Returns the address clients should use: the configured bind Hostname when it
+     * names a specific address, otherwise the address of the local host.
+     */
+    private String getAdvertisedHost(PropertyDB srDb) throws IOException
+    {
+        String bindHost = (srDb != null) ? srDb.getString(null, "Hostname") : null;
+        if( (bindHost == null) || (bindHost.length() == 0) || (bindHost.equalsIgnoreCase("localhost")) ) {
+            return JCoreFramework.getLocalHost().getHostAddress();
+        }
+        return bindHost;
+    }
+
+    /**
+     * Puts back the RegistryHostname value that was replaced in initialize(),
+     * unless the entry has been changed since.
+     */
+    private void restoreSrdmConfig()
+    {
+        if(m_srdmCfgFile == null) {
+            return;
+        }
+        try {
+            PropertyDB cfg = new PropertyDB(m_srdmCfgFile);
+            String currentValue = cfg.getString(null, RegistryHostname);
+            if( (currentValue != null) && currentValue.equals(m_srdmWrittenHost) ) {
+                String original = (m_srdmOriginalHost != null) ? m_srdmOriginalHost : "localhost";
+                cfg.setString(null, RegistryHostname, original);
+                cfg.store(true);
+            }
+        }
+        catch(IOException e) {
+            System.err.println("[ServiceRegistryComponent] shutdown(): Unable to restore srdm config.");
+        }
+        m_srdmCfgFile = null;
+        m_srdmOriginalHost = null;
+        m_srdmWrittenHost = null;
     }
 
     // CONSTANTS
     private static final String UpdateLocalSrdmConfig = "UpdateLocalSrdmConfig";
+    private static final String RegistryHostname = "RegistryHostname";
 
     // GENERAL MEMBERS
     private ComponentInfo m_info = null;
@@ -107,4 +168,9 @@
 
     // COMPONENT MEMBERS
     private ServiceRegistry m_sr = null;
+
+    // SRDM CONFIG MEMBERS
+    private File m_srdmCfgFile = null;
+    private String m_srdmOriginalHost = null;
+    private String m_srdmWrittenHost = null;
 }
